The flood filler has no way to limit a fill to a region. A fill started inside a selection spreads across the whole image wherever the color matches. Callers should be able to give a shape that confines which pixels `fill` actually paints, as selection-aware painting needs.

Today `fill` copies the image into `pixels`, runs `fillSpanSolid` or `fillSpan` from the seed, and writes the whole array back with one `setRGB` call. Every connected pixel that matches `targetColor` gets painted, up to the image edges. The class already declares a `clip` field of type `Shape`, but nothing reads or sets it, so there is no way to confine a fill to a selection.

I want a getter and setter for `clip`, and a masking step in `fill` just before the write-back. The masking step returns to its pre-fill value every pixel that the fill changed and whose center lies outside the clip. `originalPixels` already holds that snapshot, so restoring is cheap. I only call `clip.contains(col + 0.5, row + 0.5)` where `pixels` and `originalPixels` differ, which keeps the shape tests to the filled area. I could instead stop the span recursion at the clip edge, but that would put a shape test into every step of both span walkers and both copies of the neighbour-row loops. Masking afterward touches one spot and handles solid and pattern fills alike. The trade-off is that connectivity is still worked out over the whole image. A region that leaves the clip and comes back in is painted in both inside parts. I think that is acceptable for a first version.

Edge cases: a null clip keeps today's behaviour exactly. If `originalPixels` is null, which can happen if the clone in its try block fails, I skip the masking rather than guess. If the seed lies outside the clip, only the part of its region inside the clip changes, but `fill` still returns true as it does now. This is a singleton, so the clip persists across calls until it is set back to null. `reset()` deliberately leaves it alone, and the setter's doc says so. The `fillRegion` methods do not apply the clip.

Example: a 100×100 all-white image filled at (50,50) with blue at alpha 1. With no clip, all 10,000 pixels turn blue, the same as today. With a clip of a rectangle at (0,0) sized 10×10, only pixels whose centers fall inside turn blue: columns and rows 0 to 9, which is 100 pixels. Pixel (10,10) has its center at (10.5,10.5), so it stays white. A test should pin down both counts and check that clearing the clip restores full fills.

@@ -59,6 +59,18 @@
         this.running = running;
     }
 
+    public Shape getClip() {
+        return this.clip;
+    }
+
+    /**
+     * Limits which pixels fill() may paint to those whose centers lie inside the shape. The clip
+     * is kept across fills until it is set to null; fillRegion does not use it.
+     */
+    public void setClip(Shape clip) {
+        this.clip = clip;
+    }
+
     private void reset() {
         this.sourceImage = null;
         this.marks = null;
@@ -190,6 +202,19 @@
             }
             else {
                 fillSpan(x, y, -1, -1, -2);
+            }
+
+            // put back changed pixels whose centers lie outside the clip, if one is set
+            if (this.clip != null && this.originalPixels != null) {
+                for (int row = 0; row < this.height; row++) {
+                    for (int col = 0; col < this.width; col++) {
+                        int index = row * this.width + col;
+                        if (this.pixels[index] != this.originalPixels[index]
+                                && !this.clip.contains(col + 0.5, row + 0.5)) {
+                            this.pixels[index] = this.originalPixels[index];
+                        }
+                    }
+                }
             }
 
             // set the color
